The shared treasure record can never describe an actual treasure. Its id, titles, author, type, cover images and media and share links are fixed at empty or zero values, while the numeric entity id and the like, download and path state beside them can be written. Callers should be able to fill in those descriptive fields too. Because there is only one record for the whole process, they also need a way to return it to its starting state before the next treasure, so nothing carries over. The list category and current page must survive that. Existing reads and writes keep working.

The header comment says it plainly: there is one treasure record for the class, every write is seen by everyone, and the `val` fields keep their empty or zero defaults for the life of the process. That last part is the trouble. `id`, `coverUrl`, `detailCoverUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are all `val` with literal defaults, and so are `showTitle`, `ringUrl`, `videoUrl`, `shareUrl` and `title`. Those are the fields that say which treasure this is, and none of them can ever hold anything.

The neighbours show that this is a gap rather than a design. `entityId`, directly above `id`, is a `var`, and so are `likeCount`, `path`, `isLike` and `isDown`. A caller can therefore record that treasure 42 is liked and stored at some local path, but not what it is called or where its video comes from. `toString` prints all of these side by side, so the text it gives is always half empty.

The first step is to turn those thirteen properties into `var`. I considered giving them a private setter and one function that takes all the values, which would keep the descriptive part from changing piecemeal. With thirteen values, many of them strings, such a call is easy to get wrong by position, and it would sit oddly beside fields that are already written one at a time. Plain `var` is what the class does for the rest of its state, so I follow that.

Moving the data into instances would be the cleaner model, since a class whose instances all print the same text is awkward. But the state lives in the companion object, and other code probably reads and writes it there by class name. Moving it would break every such access, whereas `val` to `var` keeps each property's name, type, default and getter and only adds a setter.

Once the fields can be filled, the sharing starts to matter more. Suppose one treasure is filled in with a `ringUrl` and the next has no ringtone audio, so the caller sets only what it has. The second treasure then shows the first one's audio. The same already holds for the existing flags, where `isLike` or `path` from an earlier treasure stays until someone remembers to overwrite it. Making more fields writable without a way back to the start would widen that problem, so I add `clearTreasure`, which callers run before filling in the next one.

The question is what that function should leave alone. The comment on `currentPage` says it is the page number of the overall list being requested, which is a position in a list and not a property of a treasure. `classifyId` is, by its name and its place in the printed text just before `currentPage`, part of the same list state. If clearing a treasure sent the page back to 1, a user scrolling through a list could have the first page requested again. So both keep their values, and everything else that `toString` prints returns to its default.

`picUrlList` needs some care because it is an array. Overwriting its slots in place would also blank the entries for any code still holding the reference, for instance a screen that is drawing the previous treasure. It could also leave the wrong length, since the property may have been replaced with a shorter or longer array. I assign a fresh array of nine empty strings instead, and the property's comment says that an array taken earlier keeps its entries.

As a concrete case, take `id` "t1" and `title` "Rain". Today neither assignment compiles, and `toString` prints `id=''` and `title=''` whatever the caller knows. With the properties writable, the same two assignments are accepted and the text shows `id='t1'` and `title='Rain'`. Then take `likeCount` 12, `isLike` true and `currentPage` 3, and move on to another treasure. At present the 12 and the true stay in place until each is overwritten. After `clearTreasure` the text shows `likeCount=0` and `isLike=false`, while `currentPage=3` is still there.

One consequence deserves attention from callers. `videoDownloadId` and the two download success flags are cleared as well, because they describe the treasure that is going away. Code that needs the id later, to match a download that is still running, has to copy it before clearing. Nothing calls the new function on its own, so existing flows do not lose that value unless they opt in. The function also makes no promise of atomicity: a reader on another thread could see a half-cleared record, just as it can see a half-written one now.

Two comments have to move with the code. The header can no longer say that the `val` fields keep their defaults for the life of the process, so it now says that callers fill the descriptive fields in and that `clearTreasure` resets them. The note on `toString` gains a remark that the list fields still show their current values after a clear, since its existing sentence about untouched defaults could otherwise be read as covering that case too.

A test should record `toString` on the fresh state, write a distinct value to every field except `classifyId` and `currentPage`, clear, and expect the same text again, which would catch any property missing from the function. A second should set `classifyId` and `currentPage` and check that both survive. A third should keep a reference to a filled `picUrlList`, clear, and check that the old array is untouched while the property holds nine empty strings. Since the state is shared by the whole process, each test has to restore those two list fields itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one treasure record as companion-object state, so each field exists once for the class,
- * not once per instance, and a write from any caller is seen by all others. The val fields keep
- * their empty or zero defaults for the life of the process. The var fields carry changeable flags
- * such as like, download and selection state. The explicit getters and toString all read this
- * shared state.
+ * not once per instance, and a write from any caller is seen by all others. The descriptive fields
+ * such as id, title and the urls start empty or zero and are filled in by callers, as are the
+ * flags for like, download and selection state. clearTreasure resets the record before another
+ * treasure is filled in. The explicit getters and toString all read this shared state.
  */
 package unnamed
 
@@ -13,17 +13,18 @@
 class TreasureInfo8 {
     companion object {
         var entityId: Long = 0L // 数据id
-        val id: String = "" // 宝藏id
-        val coverUrl: String = "" // 视频封面
-        val detailCoverUrl: String = ""
-        val showLikeCount: Int = 0
-        val type = 0
-        val author: String = "" // 用户名称
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var id: String = "" // 宝藏id
+        var coverUrl: String = "" // 视频封面
+        var detailCoverUrl: String = ""
+        var showLikeCount: Int = 0
+        var type = 0
+        var author: String = "" // 用户名称
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Has nine slots, each starting as an empty string. Being a var, the whole array can be
          * replaced, and toString prints its elements rather than the array reference.
+         * clearTreasure assigns a new array, so one taken earlier keeps its entries.
          */
         var picUrlList = Array(9) { "" }
         var adLabel = 0 // 广告标签
@@ -40,11 +41,11 @@
         var currentPage: Long = 1 // 当前请求的总列表的分页号
         var isRecordAudio: Boolean = false // 是否是录音
         var likeCount: Int = 0 // 点赞数
-        val showTitle: String = "" // 显示列表的title
-        val ringUrl: String = "" // 宝藏音频
-        val videoUrl: String = "" // 宝藏视频
-        val shareUrl: String = "" // 分享链接
-        val title: String = ""
+        var showTitle: String = "" // 显示列表的title
+        var ringUrl: String = "" // 宝藏音频
+        var videoUrl: String = "" // 宝藏视频
+        var shareUrl: String = "" // 分享链接
+        var title: String = ""
         var path: String = "" // 本地地址
         var isLike: Boolean = false // 是否点赞过
         var isDown: Boolean = false // 是否下载过
@@ -87,11 +88,52 @@
         fun getDefaultLimit(): Int {
             return 20
         }
+
+        /**
+         * Puts every field that describes the treasure back to its default, so that nothing of the
+         * previous one is left when the next is filled in. classifyId and currentPage belong to
+         * the list being requested, not to the treasure, and keep their values.
+         */
+        fun clearTreasure() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+            likeCount = 0
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            shareUrl = ""
+            title = ""
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+        }
     }
 
     /**
      * Every instance prints the same text, since each value comes from the companion object; with
-     * untouched defaults, currentPage shows 1 and picUrlList shows nine empty entries.
+     * untouched defaults, currentPage shows 1 and picUrlList shows nine empty entries. After
+     * clearTreasure, classifyId and currentPage still show the values they had.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
